While the progress overlay is up, tapping the page does nothing, so it looks frozen and the user cannot tell how long is left. A tap on the overlay during a run should briefly tell the user roughly how many seconds remain. Taps must still not reach the views underneath.

The overlay's click listener has an empty body. It exists only to catch taps so they do not fall through to the views below, and updateProgress makes the overlay visible when the value equals the start of the run. For as long as it is up, every tap disappears without any response. The percentage on screen is only a partial answer, because it probably does not advance evenly with time, so a user cannot reliably turn it into a wait.

The listener is already the one place that receives these taps, so I answer from there and leave the interception alone. I considered estimating from the displayed percentage, but that would be wrong for any run that is not linear. The animator knows its own duration and current play time, and the difference between them is the time left whatever the curve. A short toast also fits, since this page already uses Toaster for its completion message.

I round up to whole seconds and never go below one. In an 8000 ms run, a tap at 4000 ms does nothing today; with the change it reports 4 seconds. A tap at 4300 ms leaves 3700 ms and also reports 4, and one at 7950 ms leaves 50 ms and reports 1 rather than 0. If no animator exists or it is not running, the tap is swallowed silently as it is now, which covers an overlay that happens to be showing outside a run. A changed system animation scale would make the figure approximate, which is acceptable for an estimate.

The comment in updateProgress that calls the listener empty becomes false, so it has to be reworded. A test should pin the three times above, the silent case with no run, and that a tap still does not trigger the buttons beneath. It is also worth checking by hand that repeated taps replace the toast rather than queue up in front of the completion message.

@@ -134,9 +134,23 @@
         binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                showRemainingTime();
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many seconds the current progress run still needs. The time comes from
+     * the animator rather than the percentage, because the percentage does not grow evenly.
+     */
+    private void showRemainingTime() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+        // Rounded up, and at least 1, so an unfinished run never reports 0 seconds.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        Toaster.show("正在升级，预计还需" + seconds + "秒");
     }
 
     /**
@@ -168,7 +182,8 @@
         // 100 only on the final frame; the redirect below is therefore scheduled once per
         // completed run.
         if (value == start) {
-            // While visible, the container swallows taps through its empty click listener.
+            // While visible, the container swallows taps through its click listener, which only
+            // shows the remaining time.
             binding.containerLayout.setVisibility(View.VISIBLE);
         } else if (value == end) {
             binding.containerLayout.setVisibility(View.GONE);
